The sign-in field forgets everything on a configuration change such as a rotation or a theme switch. Whatever the user has typed into the account or password box is gone when the screen comes back. When the icon works as a show/hide switch, it silently falls back to off. The user has to type the entry again and may not notice that a half-typed password was lost. The field should come back with the same text, cursor position and switch state. If the switch comes back on, whoever listens to the icon must be told, so the screen matches the switch.

LoginEditView builds its children in code: an EditText, a clear TextView and an ImageView. None of them gets an id. Android saves view state by id. `dispatchSaveInstanceState` skips any view whose id is `NO_ID`, so the EditText never has its text frozen. The container itself has an id in the layout; the account field is looked up as `R.id.account`. But LinearLayout has no state of its own worth saving. The result is that after the activity is recreated, the box is empty.

The same holds for the switch. `checked` is a plain field, and `enableToggle()` sets it to false. When the screen is rebuilt, the caller runs its setup again and calls `enableToggle()`, and the switch is off. That is only consistent by accident: the screen is fresh, so the password is hidden, which matches. But the user chose to show it, and that choice is lost.

Take an example. A user types "alice" into the account box, taps the eye icon on a toggling password field so the password shows, and rotates the device. With the current lines, the account box is empty, the password box is empty, and `checked` is false. With the new lines, the account box holds "alice" with the cursor where it was. The password box holds its text. `checked` is true, and the listener receives `onIconClick(true)`, so the caller shows the password again.

I can see two ways to fix this. One is to give each child a generated id with `View.generateViewId()` and let the platform do the work. That does not hold up. Generated ids differ between runs, so restoring would not find the matching entry. Two LoginEditViews on one screen would also clash if fixed ids were used. Neither approach would cover `checked`, which is not view state at all. The cleaner way is for the container to own its state. It overrides `onSaveInstanceState` and `onRestoreInstanceState`, and packs into a Bundle the parent's state, the text, the selection end and `checked`. A Bundle is Parcelable and avoids a custom SavedState class for a handful of values. That keeps the change small and in the file's plain style.

Restoring needs care on three points. First, the incoming state may not be one of our Bundles, for instance if a subclass or an older saved state hands over something else. In that case I pass it straight to super and do nothing more. Second, the saved selection must fit the restored text: I only call `setSelection` when it is non-negative and no greater than the text length. Third, the switch must not be set behind the listener's back. The caller decides what "checked" means, for example by changing the password box's input type. If I changed `checked` quietly, the icon and the box would disagree. So I only adopt the saved value when the field is a toggle and the value differs from the current one. Then I call the listener with the new state, exactly as a tap would.

Ordering matters for that call. The view hierarchy is restored after the activity's `onCreate`, and that is where the caller sets the listener and calls `enableToggle()`. So by the time the restore runs, the listener is in place and `toggle` is true. If a caller set the listener later, the listener would be null and the state would be kept but not reported. That matches how `onIconClick` already treats a missing listener.

Setting the text on restore goes through `editText.setText`. That fires any TextWatcher the caller has attached. The account screen probably watches the account box to show the clear button and hide the dropdown icon when there is text. Firing that watcher is desirable, since the field then looks just as it did before. A plain, non-toggling icon is left alone: `toggle` is false there, so the restored `checked` is ignored. Nothing is reported, just as before.

The class comment promises only the layout and the tap behaviour. It should now say that the text, cursor and switch survive recreation. The comment on `enableToggle()` says the switch is "off at first", and it needs a note that a restored state may turn it on and is reported. The new methods need `Bundle` and `Parcelable` imports.

A test should pin down three things. A LoginEditView with an id, text "alice" and the cursor at 3, saved and restored into a fresh instance, gives back "alice" with the selection at 3. A toggling field saved while checked and restored into a fresh, freshly toggled instance calls the listener once with true. A non-toggling field restored from a checked state calls nothing. Passing a bare `AbsSavedState.EMPTY_STATE` to restore must not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
  * A sign-in field: the text box, a clear button (hidden at first; a tap empties the box) and an
  * icon at the end. A tap on the icon tells the listener; with {@link #enableToggle()} the icon is
  * a switch and the listener gets its new state (e.g. password shown), otherwise it gets true.
+ * The typed text, the cursor and the switch state survive a recreation of the screen (the view
+ * needs an id for that, as any saved view does).
  */
 public class LoginEditView extends LinearLayout {
 
@@ -21,6 +25,11 @@
     public interface OnIconClickListener {
         void onIconClick(boolean checked);
     }
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_CHECKED = "checked";
 
     public final EditText editText;
     public final TextView clearView;
@@ -64,7 +73,10 @@
         iconView.setImageResource(drawableRes);
     }
 
-    /** Makes the icon a switch, off at first. */
+    /**
+     * Makes the icon a switch, off at first. A restored state may turn it on again; the listener
+     * is then told, as for a tap.
+     */
     public void enableToggle() {
         toggle = true;
         checked = false;
@@ -82,4 +94,37 @@
             listener.onIconClick(!toggle || checked);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putString(KEY_TEXT, editText.getText().toString());
+        state.putInt(KEY_SELECTION, editText.getSelectionEnd());
+        state.putBoolean(KEY_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        String text = bundle.getString(KEY_TEXT);
+        editText.setText(text);
+        int selection = bundle.getInt(KEY_SELECTION, -1);
+        if (text != null && selection >= 0 && selection <= text.length()) {
+            editText.setSelection(selection);
+        }
+        boolean savedChecked = bundle.getBoolean(KEY_CHECKED);
+        if (toggle && savedChecked != checked) {
+            checked = savedChecked;
+            if (listener != null) {
+                listener.onIconClick(checked);
+            }
+        }
+    }
 }
